The notes helper in the capture flow tests reads MusicXML pitches only when the octave directly follows the step. A note carrying an alter element, such as the C sharp in a4-b4-cs5.wav, is silently dropped, so sharps and flats in the notation page or the logged MusicXML can never be checked. The helper should spell accidentals between step and octave, for example C#5 or Bb3, while naturals read as they do today. The flow also needs tests showing that a captured sharp reaches the notation page and the logged MusicXML with its accidental.

The helper notes turns MusicXML into a string such as "C4 D4 E4 F4 G4", so that one assertEquals can cover a whole song. It first undoes \uXXXX escapes, because the page receives the notes inside a javascript: URL, and then matches the pattern <step>(\w)</step>\s*<octave>(\d)</octave>. Step and octave may be separated only by whitespace, as its comment says. That is fine for the Western sample c4-d4-e4-f4-g4.wav, which has no accidentals.

In MusicXML an altered pitch puts an alter element between step and octave, so a C sharp reads <step>C</step><alter>1</alter><octave>5</octave>. Against that input the present pattern finds no match for that note at all, since the alter element is not whitespace. The note is not misread; it simply disappears. If the app writes its notes this way, which it probably does, a Western capture of a4-b4-cs5.wav would give "A4 B4" from notes. Nothing in the file checks that today, which is exactly the gap. Every existing check of notes uses the five naturals, so sharps and flats in notation are untested.

I want notes to accept an optional alter element and put the accidental into the result: one # per semitone up, one b per semitone down, nothing for a missing alter or for 0. The same C sharp then gives "C#5", a B flat gives "Bb3", and a natural C4 still gives "C4". The natural case matters because notes is also used to check the microphone capture against "C4 D4 E4 F4 G4". That input has no alter elements, so its result stays the same.

I also considered the alternative the code itself suggests: strip every alter element before matching, as the escapes are decoded first. That would make the C sharp show up, but as "C5", which is wrong and would hide a mis-spelt note. Spelling the accidental is barely more code and gives a check that actually tells C from C sharp. Pinning only the alter values in a separate list would split one song across two assertions and lose the "whole song in one string" style the file is built around.

The pattern becomes <step>(\w)</step>\s*(?:<alter>(-?\d+)</alter>\s*)?<octave>(\d)</octave>. The non-capturing group is optional, so naturals match as before and the octave moves to group 3. The alter value goes through a small static helper, accidental, that repeats # or b by the absolute number of semitones. I keep it static and package-visible like notes and chartNotes so that sibling tests could use it. It takes the raw group string and returns "" when the group did not take part in the match, which is the null case of Matcher.group. That is part of the matching, not a general guard.

MusicXML also allows decimal alters for microtones. The new pattern accepts whole semitones only, so a note like <alter>0.5</alter> still fails to match and is left out, exactly as every altered note is today. Supporting quarter tones would need a spelling convention this file does not have. I state the whole-semitone rule in the comment rather than inventing one. The one-digit octave restriction is untouched.

The escape path needs care. On the page the notes arrive as a JavaScript string, where angle brackets may be written as \u003c and \u003e. Decoding happens before matching, so the alter element is handled there too. I pin that with a pure unit test on a hand-written escaped string. In Java source the literal "\\u003c" is not itself a unicode escape, since the u follows an escaped backslash, so the test string really contains the backslash sequence that notes decodes.

The pure unit test of notes needs no activity, so it is fast and deterministic. It pins plain naturals, including a newline between step and octave, which is the old behaviour. It also checks a sharp, a flat, a double sharp, a double flat and an explicit alter of 0 in one string: "C#5 Bb3 F##4 Ebb2 G4". Finally it checks the escaped F sharp giving "F#4". That covers both directions of the sign and the zero case.

Two flow tests use the real capture. The first captures a4-b4-cs5.wav with the default Western style, passing null for the style as the Western tests already do. It finishes the notation page by calling onPageFinished itself, as the existing Western test does, and expects "A4 B4 C#5" from the last loaded URL. It also expects the notes grid to stay hidden, matching the existing rule that the grid is gone while notation is shown. I expect the sharp spelling rather than D flat because the sample is named cs5 and a Western transcription of 554 Hz from A major material probably spells it as C sharp. If the app spells it otherwise, this test will say so plainly, which is its point.

The second flow test turns on log data for the same song and reads FennoMex-a4-b4-cs5.xml from the data folder. That follows the naming rule the existing log test documents: FennoMex- plus the display name without its extension. It expects "A4 B4 C#5" from notes, and also that the raw file contains <alter>1</alter>. The raw check makes sure the sharp is really written as an alter rather than by some other means that notes happens to accept.

I keep both flow tests Western because Carnatic and Hindustani captures are checked through the swara grid and the info dialog. Nothing in the file shows those styles loading MusicXML notation, so I do not guess at it there.

Callers elsewhere keep working. The transcode test still gets "A440 C523 E659" from chartNotes, which is unchanged. The usage log test only calls captureSampleSong and mediaItem, both untouched. The microphone test's notes call on a naturals-only URL returns the same string as before. The method signatures of notes and the other helpers stay as they are.

Some comments become stale and need mending. The class header says the helpers turn results into space-separated strings; it should say that notes spells accidentals too. The javadoc of notes gains the accidental rule with examples, and the inline comment about the match has to describe three parts now: step letter, optional whole-semitone alter and one-digit octave. That comment should no longer say that step and octave are separated only by whitespace, which stops being true once an alter may sit between them.

@@ -4,7 +4,8 @@
  * from the intent the start screen launches, and waits until capture ends. Each test then checks
  * the views, the toolbar menu, the latest alert dialog, the notation WebView shadow or the files
  * written to the data folder. The helpers chartNotes, notes and texts turn those results into
- * space-separated strings, so one assertEquals covers a whole song.
+ * space-separated strings, so one assertEquals covers a whole song; notes spells sharps and flats,
+ * e.g. C#5, so an altered note can be told from a natural one.
  */
 package com.fennomex.capture;
 
@@ -95,6 +96,20 @@
         assertEquals(rows, notation.getLayoutParams().height);
     }
 
+    /** A sharp in a Western capture reaches the notation page spelt with its accidental. */
+    @Test
+    public void westernCaptureOfSharpShowsAccidentalInNotation() throws Exception {
+        CaptureActivity capture = captureSampleSong("a4-b4-cs5.wav", null, false);
+        WebView notation = capture.findViewById(R.id.notationWebView);
+        ShadowWebView page = shadowOf(notation);
+        // As in the default style test, the page is finished by hand so the notes are sent.
+        page.getWebViewClient().onPageFinished(notation, "file:///android_asset/www/");
+        // The C sharp is kept as a note of its own, neither dropped nor read as a natural C.
+        assertEquals("A4 B4 C#5", notes(page.getLastLoadedUrl()));
+        // With notation shown, the grid of note views stays hidden.
+        assertEquals(View.GONE, capture.findViewById(R.id.musicalNotesView).getVisibility());
+    }
+
     @Test
     public void carnaticCaptureShowsSwarasInMeasuresAndTappedNoteDetails() throws Exception {
         CaptureActivity capture = captureSampleSong("a4-b4-cs5.wav", "CarnaticViolin", false);
@@ -142,6 +157,32 @@
         assertTrue(json.contains("\"G\""));
         String xml = new String(Files.readAllBytes(new File(data, "FennoMex-c4-d4-e4-f4-g4.xml").toPath()));
         assertEquals("C4 D4 E4 F4 G4", notes(xml));
+    }
+
+    @Test
+    public void logDataWritesAccidentalsToMusicXml() throws Exception {
+        CaptureActivity capture = captureSampleSong("a4-b4-cs5.wav", null, true);
+        File data = AndroidFileHelper.getFennoMexDataFolder(capture);
+        String xml = new String(Files.readAllBytes(new File(data, "FennoMex-a4-b4-cs5.xml").toPath()));
+        assertEquals("A4 B4 C#5", notes(xml));
+        // The sharp is written as a MusicXML alter of one semitone.
+        assertTrue(xml, xml.contains("<alter>1</alter>"));
+    }
+
+    /** notes reads naturals as before and spells whole-semitone alters, escaped or not. */
+    @Test
+    public void notesSpellsAccidentals() {
+        assertEquals("C4 D4", notes("<note><pitch><step>C</step><octave>4</octave></pitch></note>"
+                + "<note><pitch><step>D</step>\n<octave>4</octave></pitch></note>"));
+        assertEquals("C#5 Bb3 F##4 Ebb2 G4", notes(
+                "<pitch><step>C</step><alter>1</alter><octave>5</octave></pitch>"
+                        + "<pitch><step>B</step> <alter>-1</alter> <octave>3</octave></pitch>"
+                        + "<pitch><step>F</step><alter>2</alter><octave>4</octave></pitch>"
+                        + "<pitch><step>E</step><alter>-2</alter><octave>2</octave></pitch>"
+                        + "<pitch><step>G</step><alter>0</alter><octave>4</octave></pitch>"));
+        // As sent to the page inside a javascript: URL, with the angle brackets escaped.
+        assertEquals("F#4", notes("\\u003cstep\\u003eF\\u003c/step\\u003e\\u003calter\\u003e1\\u003c/alter\\u003e"
+                + "\\u003coctave\\u003e4\\u003c/octave\\u003e"));
     }
 
     /**
@@ -218,20 +259,37 @@
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
-    /** The pitches of MusicXML (also as a JavaScript string of a javascript: URL), e.g. "C4 D4". */
+    /**
+     * The pitches of MusicXML (also as a JavaScript string of a javascript: URL), e.g. "C4 D4".
+     * A note with an alter gets one # per semitone up or one b per semitone down between step and
+     * octave, e.g. "C#5" or "Bb3"; only whole-semitone alters are read.
+     */
     static String notes(String musicXml) {
         Matcher u = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(musicXml);
         StringBuffer xml = new StringBuffer();
         while (u.find())
             u.appendReplacement(xml, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(u.group(1), 16))));
         u.appendTail(xml);
-        // Each match gives the step letter and one-digit octave, e.g. C and 4 give C4; step and
-        // octave must be separated only by whitespace.
-        Matcher m = Pattern.compile("<step>(\\w)</step>\\s*<octave>(\\d)</octave>").matcher(xml);
+        // Each match gives the step letter, an optional whole-semitone alter and the one-digit
+        // octave, e.g. C and 4 give C4 and C, 1 and 5 give C#5; the elements must be separated
+        // only by whitespace.
+        Matcher m = Pattern.compile("<step>(\\w)</step>\\s*(?:<alter>(-?\\d+)</alter>\\s*)?<octave>(\\d)</octave>").matcher(xml);
         List<String> notes = new ArrayList<>();
         while (m.find())
-            notes.add(m.group(1) + m.group(2));
+            notes.add(m.group(1) + accidental(m.group(2)) + m.group(3));
         return String.join(" ", notes);
+    }
+
+    /** The accidental for a MusicXML alter in semitones, e.g. "#" for 1, "bb" for -2, "" for none or 0. */
+    static String accidental(String alter) {
+        // A note without an alter element leaves the group unmatched.
+        if (alter == null)
+            return "";
+        int semitones = Integer.parseInt(alter);
+        StringBuilder sign = new StringBuilder();
+        for (int i = 0; i < Math.abs(semitones); i++)
+            sign.append(semitones > 0 ? '#' : 'b');
+        return sign.toString();
     }
 
     /**
